AdDispatcher only knows four ad list types: splash, feed, fullscreen and reward. Any other type in an ad list entry fails at once, and the only way to support a new ad format is to edit the dispatcher itself. Integrations that bring their own ad units need a supported way to plug in a unit for an extra type under the name the ad list uses, and to take it out again. The four built-in types must keep working exactly as today and must not be silently replaced. Unknown types with nothing registered should still fail as they do now.

Today the choice of unit is a fixed chain in `createUnit`. It compares `bean.getType()` against `TYPE_SPLASH`, `TYPE_FEED`, `TYPE_FULL_SCREEN` and `TYPE_REWARD`, builds the matching controller from `bean.getGmId()`, and otherwise returns null. `loadAds` treats that null as a failure. It logs the bean and calls `subscribe` with `success` false, so the callback gets a `SettingsEntry` with code -1. The failure path works. What is missing is any way to extend the set of types without changing this class.

I want a small registry of extra types next to the built-in ones. The dispatcher is a singleton and `createUnit` is static, so a static map fits best. A thread-safe `ConcurrentHashMap` from type name to a factory covers it. Registration can happen on one thread while `AdLoader` dispatches loads on another. The factory needs more than the gm id, so it receives the whole `AdListBean`. Its signature then does not depend on the type of `getGmId()`, and a custom unit can read whatever fields it needs. It returns an `AdReporter`, the same thing `createUnit` already returns, so `loadAds` and `LogRouter` need no change at all.

I considered letting registered factories override the built-in types, by checking the map first. That would let one stray registration of "splash" quietly change every splash load in the app. I would rather refuse it loudly. `registerUnitFactory` throws `IllegalArgumentException` for a built-in type, for a null or empty type and for a null factory. `createUnit` still checks the four constants first and only then consults the map. The built-in path is therefore untouched whatever is registered. A small `isBuiltInType` helper keeps the same four comparisons in one place for the guard.

There is one subtle edge case. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A bean whose type is null currently falls through every `equals` check and reaches `return null`. It must keep doing that, so the lookup is skipped when `type` is null. The same applies to unregistering, which simply ignores a null type. Registering the same extra type twice replaces the earlier factory, which is the natural map behaviour. I state that in the doc comment so nobody expects an error.

A factory may itself return null, for example when the bean is missing something it needs. That lands on the existing `unit == null` branch in `loadAds`, so the callback still gets a failed result with code -1. If the context is null, the created custom unit is handed to `subscribe` just like a built-in one, and it is asked for `resolveCode()` there. I do not wrap factory calls in a try/catch. A throwing factory is a programming error in the integration and should surface as one.

Two examples make the behaviour concrete. Take a bean with type "banner" and no registration. Today `createUnit` returns null and the callback receives success false with code -1. After the change it is exactly the same, because the map lookup finds nothing. Now register a factory for "banner" that builds a unit. The same bean yields that unit, and `loadAds` calls `unit.load(context, new LogRouter(callback, unit))` on it. A bean with type "feed" gives a `FeedAdRenderer` in both cases. Calling `registerUnitFactory("feed", f)` throws instead of taking effect.

Beyond `createUnit`, the class needs the two `java.util` imports, the nested `UnitFactory` interface and the map beside the type constants, and the register, unregister and helper methods after `getInstance`. The comment on the constants becomes slightly inaccurate once other types can exist, so it should say these are the built-in types. The callers in `AdLoader` and `LogRouter` compile and behave as before.

A test should pin down several things. An unregistered unknown type still produces a failed result with code -1. A registered type gets its factory's unit and receives the bean. Unregistering brings back the failure. Each built-in type, null type and null factory is rejected by `registerUnitFactory`. A bean with a null type returns null from the lookup without throwing. Built-in types must still map to their controllers after a custom type has been registered.

@@ -14,6 +14,9 @@
 import nwym.fpmsw.ggi.AdListBean;
 import util.StringDecoder;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDispatcher {
     private static AdDispatcher instance = null;
@@ -35,14 +38,48 @@
         }
     };
 
-    /** The ad list types, as a placement's ads name them. */
+    /** The built-in ad list types, as a placement's ads name them. */
     public static final String TYPE_SPLASH = "splash";
     public static final String TYPE_FEED = "feed";
     public static final String TYPE_FULL_SCREEN = "fullscreen";
     public static final String TYPE_REWARD = "reward";
 
+    /** Builds the unit for an ad list type that is not one of the built-in types. */
+    public interface UnitFactory {
+        AdReporter create(AdListBean bean);
+    }
+
+    private static final Map<String, UnitFactory> unitFactories = new ConcurrentHashMap<>();
+
     public static AdDispatcher getInstance() {
         return (AdDispatcher) instanceHolder.get();
+    }
+
+    /**
+     * Registers the factory for an extra ad list type. The built-in types keep their own units
+     * and cannot be replaced; registering a type again replaces the earlier factory.
+     */
+    public static void registerUnitFactory(String type, UnitFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in type cannot be replaced: " + type);
+        }
+        unitFactories.put(type, factory);
+    }
+
+    /** Removes the factory registered for an extra ad list type, if there is one. */
+    public static void unregisterUnitFactory(String type) {
+        if (type != null) unitFactories.remove(type);
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return TYPE_SPLASH.equals(type) || TYPE_FEED.equals(type)
+                || TYPE_FULL_SCREEN.equals(type) || TYPE_REWARD.equals(type);
     }
 
     /** Loads the ad of one list entry through the unit for its type; the callback gets the unit. */
@@ -67,6 +104,7 @@
         if (TYPE_FEED.equals(type)) return new FeedAdRenderer(bean.getGmId());
         if (TYPE_FULL_SCREEN.equals(type)) return new FullScreenAdHolder(bean.getGmId());
         if (TYPE_REWARD.equals(type)) return new RewardVideoManager(bean.getGmId());
-        return null;
+        UnitFactory factory = type == null ? null : unitFactories.get(type);
+        return factory == null ? null : factory.create(bean);
     }
 }
